The verification request screen always opens on the "All Request" tab. A host that already knows what the user is after, such as a link meant for blood requests or for donor registrations, has no way to open the screen on that tab. It also cannot switch tabs once the screen is showing. Callers should be able to choose the tab the screen starts on and move it to another tab later. Existing code that creates the fragment with no arguments must keep opening on "All Request". Positions that do not match a tab must never crash the screen.

Today onViewCreated builds a VerificationReqViewPagerAdapter from Titles and Numboftabs and sets it on the pager. It then binds the SlidingTabLayout with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager stays on position 0, "All Request", every time the fragment's view is first built. The fragment takes no arguments and has no public method that touches the pager. A host therefore cannot open it on "Blood Request" or "Donor Registration", and cannot move it there later. The only creation path I know of in the program is new VerificationRequestFragment() in the drawer adapter, so any new entry point must leave that path as it is.

Fragments usually carry this kind of choice as an arguments bundle set through a static factory, because arguments survive recreation while constructor parameters do not. I add a public ARG_INITIAL_TAB key and a newInstance(int initialTab) factory that puts the position into a Bundle and calls setArguments. Bundle is already imported and setArguments and getArguments come from the support Fragment, so no new imports are needed. A plain constructor call leaves getArguments() null, and that case resolves to tab 0, exactly what happens now.

Where the tab gets applied matters. I call pager.setCurrentItem(resolveInitialTab(), false) after tabs.setViewPager(pager), not before. SlidingTabLayout probably listens to page changes only once setViewPager has run. If the selection came first, the indicator could fall out of step with the page. Passing false for smooth scrolling means the screen simply appears on the chosen tab and does not visibly slide from the first one.

I also want hosts to switch tabs while the screen is up, for example when the same drawer entry is chosen again with a different intent. showTab(int position) ignores positions outside 0 to Numboftabs - 1 and smooth-scrolls the pager when the view exists. I test getView() == null rather than pager == null. The pager field is never cleared, so after onDestroyView on a back-stack replace it probably still points at the old, detached ViewPager, and scrolling that would do nothing visible. When there is no view yet, showTab stores the position in requestedTab, and resolveInitialTab uses it the next time the view is built.

resolveInitialTab sets the precedence. A pending requestedTab wins, because it is the most recent request. Next comes the argument, and last the default 0. An argument outside the tab range falls back to 0 and does not reach setCurrentItem. ViewPager would clamp it anyway, but 5 would then land silently on the last tab, which is not what a caller who passed a bad number should get. After use, requestedTab goes back to -1, so a request made once does not keep overriding the user's own swipes every time the view is rebuilt.

I considered saving the selected tab in onSaveInstanceState as well, but that looks redundant. The pager has an id, so its own saved state most likely restores the current item after onViewCreated on rotation and when the fragment comes back from the back stack. That restore then takes priority over the argument, which is the behaviour I want: the argument picks the starting tab, and the user's later choice is what survives. This should still be checked on a device, but it does not change the code I am writing.

Two examples. With newInstance(1), the current code shows "All Request", since nothing reads the argument and the pager stays at 0. The new code resolves 1 from the arguments and opens directly on "Blood Request". With new VerificationRequestFragment(), getArguments() is null and requestedTab is -1. resolveInitialTab returns 0 and setCurrentItem(0, false) keeps the pager where the adapter left it, so the drawer's current behaviour is unchanged. With newInstance(7) the position fails the range check and the screen opens on "All Request" without an exception.

The header comment says that only after the adapter is set is the tab layout bound with setViewPager. That remains true, but it no longer describes the whole setup, so I extend it to say that the starting tab is chosen after binding and can be requested by callers. The Numboftabs comment stays accurate. The new range checks use Numboftabs rather than a literal 3, so they keep in step with the adapter if a tab is ever added. onResume and the action bar title are untouched.

A test should pin down several things. A bare constructor opens on 0. newInstance(2) opens on "Donor Registration", and newInstance(-1) and newInstance(3) open on 0. showTab called before the view is attached wins over the argument, and showTab with an out-of-range position leaves the current tab alone. After showTab(2) on a live screen, the strip indicator should also sit on the third tab, which confirms that the selection reaches SlidingTabLayout.

@@ -2,7 +2,8 @@
  * Builds the verification request screen as a pager with three tabs: All Request, Blood Request
  * and Donor Registration. onViewCreated gives a VerificationReqViewPagerAdapter the titles and the
  * tab count and sets it on the pager. Only after that is the SlidingTabLayout bound to the pager
- * with setViewPager.
+ * with setViewPager. After binding, the pager is moved to the starting tab, which callers can pick
+ * through newInstance or change later through showTab.
  */
 package com.zenrovia.donor.ui.Fragment;
 
@@ -34,6 +35,27 @@
      * titles.
      */
     int Numboftabs =3;
+
+    /**
+     * Argument key for the tab the screen opens on: 0 for All Request, 1 for Blood Request,
+     * 2 for Donor Registration.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab before the view existed, or -1 when there is none.
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs fall back to the
+     * first tab. A plain new VerificationRequestFragment() still opens on All Request.
+     */
+    public static VerificationRequestFragment newInstance(int initialTab) {
+        VerificationRequestFragment fragment = new VerificationRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +92,27 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested tab; done after setViewPager so the tab indicator follows.
+        pager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Picks the starting tab: a pending showTab request wins, then the ARG_INITIAL_TAB argument,
+     * then the first tab. Out-of-range positions fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = 0;
+        if (requestedTab >= 0) {
+            tab = requestedTab;
+            requestedTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= Numboftabs) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -83,4 +126,19 @@
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle("Verification Requests");
 
     }
+
+    /**
+     * Switches the screen to the given tab. Before the view exists the position is kept and used
+     * when the pager is set up. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= Numboftabs) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
 }
